The cache line on the settings page does all of its disk work on the main thread. The size is added up recursively when the page opens, and clearing deletes file by file before measuring again, so a large cache can freeze the screen. Only the internal cache directory is counted and cleared, so anything the app keeps in its external cache is neither shown nor removed. The page also always says "缓存已清除", even when some files could not be deleted. Measuring and clearing should happen in the background and cover both cache locations. While that runs, the line should show that work is in progress. A second tap during the work should not start another pass. The toast should say so when part of the cache remains.

Today the cache line is handled by two small paths. `showCacheSize` calls the recursive `size(getCacheDir())`, divides the result by 1024 twice and writes it as "%.2fM". The `ll_clear_cache` case calls `delete(getCacheDir())`, then `showCacheSize()`, then toasts "缓存已清除". All of this runs on the main thread. `onCreate` calls `showCacheSize()` directly, so the first frame of the page waits for a full walk of the cache tree. A tap on the clear row waits for a depth-first delete of every file and then a second full walk. With an image or download cache holding thousands of files, that is plain disk I/O blocking input and drawing, which is exactly what the main thread should never do.

The second gap is scope. Only `getCacheDir()` is looked at. An app like this very probably also writes into `getExternalCacheDir()`, for example image loaders or temporary download pieces. Those bytes are never shown and never cleared. So the number on the page understates what the user can free, and clearing does not free it.

The third gap is honesty. The `delete` helper ignores failed deletions by design, and the header comment on the clear case even admits that the size line counts "whatever could not be deleted". The toast, however, always says "缓存已清除". If a file survives, the user sees a non-zero size next to a message claiming everything is gone.

I want one coherent rework of the cache line. Both cache directories are measured and cleared. The walk and the deletion run on a worker thread. The line shows a progress text while that happens. A tap during the work is refused instead of starting a second pass. The toast after clearing depends on what is actually left. The stored switches, the other click cases and the update check stay exactly as they are.

For threading I use a plain `java.lang.Thread` with a `Runnable` and hand the result back with the activity's own `runOnUiThread`. The file already writes callbacks as anonymous inner classes (the `ConfirmDialogListener`), so I keep that style and use no lambdas. It needs no new library. An executor or an AsyncTask would add machinery for two short one-off jobs. RxJava or similar may well be on the classpath, but this file does not use it, so I will not lean on it here. Each thread gets a name so it is recognisable in a thread dump.

The list of directories comes from a small helper that always includes `getCacheDir()` and adds `getExternalCacheDir()` only when it is non-null. It returns null when shared storage is not mounted. I build this list on the main thread before starting the worker, so the worker only touches `File` objects and never calls into the Context. A companion helper sums `size` over the list. The existing recursive `size` and `delete` stay unchanged. Their contracts still hold: `delete` leaves the top directory in place, so both cache directories survive clearing and the app can keep writing into them.

Formatting stays exactly as it is today, "%.2fM" of bytes over 1024 over 1024. It moves into its own helper because both the measuring path and the clearing path need it. I keep the worked example comment with it, since it is still true. Changing units, for example to KB for small caches, would be a separate decision that this task does not ask for.

Concurrency has two concerns. The first is two passes overlapping, for example a measurement still running from `onCreate` while the user taps clear, or a double tap on clear. Deleting while another thread walks the same tree is harmless but wasteful, and two deletes racing would only produce confusing sizes. A `cacheBusy` flag covers this. It is set before a worker starts and reset inside the posted UI runnable. While it is set, `showCacheSize` simply returns, because a pass that will write the line is already running. `clearCache` shows a short "正在处理缓存，请稍候" toast so the tap is not silently swallowed. The flag is only ever read and written on the main thread: the click handler, `onCreate` and the runnable given to `runOnUiThread` all run there. So it needs no `volatile` and no locking.

The second concern is the activity going away while a worker runs. The worker holds the activity through the anonymous classes until it finishes, which is bounded by one walk of the cache, so that is acceptable. When it posts back, though, it must not write into a dead view or toast from a destroyed activity. A `destroyed` flag set in a new `onDestroy` (calling `super.onDestroy()` so `ImmerseActivity` keeps its behaviour) is checked in the posted runnable. It is also only touched on the main thread. Interrupting the thread is not worth it: `File.delete` and `listFiles` do not respond to interrupts anyway.

For the toast after clearing, I measure again on the worker after deleting, exactly as the old code did, and compare the remaining total to zero. Zero gives the old "缓存已清除". Anything above zero gives "部分缓存无法清除", and the size line shows that remainder. An empty directory contributes 0 through `size`, so clearing a cache that is already empty still reports success. The progress texts are "计算中..." while measuring and "清除中..." while clearing. They replace the size only for as long as the worker runs.

As an example, suppose the internal cache holds 3,145,728 bytes and the external cache 1,048,576 bytes. Today the page opens showing "3.00M", computed on the main thread. Clearing removes only the internal bytes and then reports "0.00M" with "缓存已清除", while the external megabyte stays on disk. After the change the line shows "计算中..." briefly and then "4.00M". Clearing empties both directories on the worker and ends with "0.00M" and "缓存已清除".

A second example: suppose 524,288 bytes in one file cannot be deleted. Today the result is "0.50M" next to "缓存已清除". After the change it is "0.50M" with "部分缓存无法清除". A tap on the clear row while the initial measurement is still running now only produces the wait toast and starts nothing.

Other places that need attention are comments. The file header says the cache line is measured from the app cache directory, which becomes false, so it has to name both directories and the worker thread. The comment on the clear case moves along with the call to `clearCache`. The click handler, `start`, and the `onClick` entry point used by the view binding keep their signatures. Every existing caller that opens the page via `SettingActivity.start` is unaffected.

A test should pin down several things. After opening the page and letting background work and the main looper settle, the size line equals the formatted sum of internal and external cache bytes. After clearing, both directories exist and are empty, and the toast is "缓存已清除". With a file made undeletable, the remainder shows and the partial toast appears. A second clear tap while one is in flight does not start another pass. The existing screen test opens `SettingActivity` and probably runs under Robolectric. It still has to be checked whether it asserts the cache text right after creation; if so, it now needs to idle the main looper after the worker finishes, since the line first reads "计算中...".

@@ -1,7 +1,8 @@
 /*
  * Settings page with two kinds of state. The two switches mirror strings stored through the
  * application object: only "1" means on, they are read once in onCreate and written back on every
- * toggle. The cache line is measured from the app cache directory each time it is shown. Clicks
+ * toggle. The cache line covers the internal cache directory and, when storage is mounted, the
+ * external one; both are measured and cleared on a worker thread, never on the main one. Clicks
  * dispatch by view id to the toggles, the system notification page, cache clearing, web pages or
  * the update check. The update check makes no request: it takes the sticky UpdateInfo that startup
  * posted on the EventBus and either reports the latest version or offers the download in
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置: delete the package after install and download over 4G (switches kept as "installDel" and
@@ -65,6 +68,18 @@
      */
     private AileApplication app;
 
+    /**
+     * True while a measurement or a clearing of the cache runs on its worker thread. Only read and
+     * written on the main thread; while set, no second pass is started.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Set in onDestroy; a worker that finishes afterwards neither touches the views nor toasts.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -89,6 +104,12 @@
         showCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titleLeft:
@@ -115,11 +136,7 @@
                         .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
                 break;
             case R.id.ll_clear_cache:
-                // Empties the cache directory, then measures it again, so the size line counts
-                // whatever could not be deleted.
-                delete(getCacheDir());
-                showCacheSize();
-                AileApplication.showToast(this, "缓存已清除");
+                clearCache();
                 break;
             case R.id.ll_aboutUs:
                 WebViewActivity.start(this, "关于我们", AppApi.getApiUrlV7("agreement/aboutus"), 3);
@@ -158,9 +175,93 @@
         });
     }
 
+    /**
+     * Measures all cache directories on a worker thread and shows the total. If a pass is already
+     * running it returns at once, because that pass will write the line itself.
+     */
     private void showCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvCacheSize.setText("计算中...");
+        final List<File> dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = totalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!destroyed) {
+                            tvCacheSize.setText(formatSize(bytes));
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Empties every cache directory on a worker thread, then measures them again, so the size line
+     * counts whatever could not be deleted and the toast says whether anything remained.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            AileApplication.showToast(this, "正在处理缓存，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        tvCacheSize.setText("清除中...");
+        final List<File> dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    delete(dir);
+                }
+                final long remaining = totalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tvCacheSize.setText(formatSize(remaining));
+                        AileApplication.showToast(SettingActivity.this, remaining == 0 ? "缓存已清除" : "部分缓存无法清除");
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * The directories whose contents count as cache: the internal one always, the external one
+     * only when getExternalCacheDir returns it (it is null while shared storage is not mounted).
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long totalSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += size(dir);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
         // Converts bytes to megabytes with two decimals: 3,145,728 bytes / 1024 / 1024 = "3.00M".
-        tvCacheSize.setText(String.format("%.2fM", size(getCacheDir()) / 1024f / 1024f));
+        return String.format("%.2fM", bytes / 1024f / 1024f);
     }
 
     /**
